A text highlight looks different on the screen from the way it is saved. The saved PDF drawing gives every marked line bulging curved ends, but the on-screen shape is a plain square-cornered rectangle, even though its bounds already leave room for the curves. A highlight therefore seems to change shape once its saved appearance is shown elsewhere.

Highlights on the screen should have the same curved ends as the saved ones: left and right for horizontal lines, top and bottom for vertical ones. Printed highlights, the saved drawing and all bounds should stay as they are.

The mismatch sits in the on-screen shape. getOutline works out a padding from the line thickness, makes an enlarged rectangle called expanded, and then draws a path with one moveTo, three lineTo calls and a close. That is a rectangle with square corners. The comment below it says so openly: the curved ends exist only in the PDF content stream, and expanded merely carries the extra room for them. So the room is reserved and nothing is drawn in it.

The content stream does better. Its worked example takes a rect at x=100, y=200 with width 300 and height 40, gets a thick of 10, and bows out through controls at x=90 on the left and x=410 on the right. I want the screen path to follow that same construction, so that what a user sees while marking text is what another viewer later paints from the file.

The simplest way is to give the screen path its own small builder beside the stream writer, with the corners, the bulge and the direction passed in. Android's Path has cubicTo, which takes two control points and an end point, just as the PDF c operator does, so the geometry carries over without approximation. I considered arcs or a rounded rectangle, but those pull the corners inward and give a different outline from the one that is saved.

Another option is to compute the points once and have both the stream writer and the screen path consume them. It is tempting, but it means rewriting code that produces saved output, and that output is already right. I prefer to leave the stream's operators and their order alone and put a comment beside the worked example that points at the screen counterpart, so that whoever alters one shape knows about the other.

What I do want to share is the ratio. The bulge is a quarter of the line thickness, and that 4 is written separately in the stream writer, twice in the screen padding, and twice in the padding of the annotation box. Until now a disagreement on screen would only have meant slightly wrong bounds; once the curves are really drawn there, it would mean clipped ends. A single BULGE_DIVISOR of 4 keeps them together, and since it is an int, every integer division gives the same result as before.

The direction needs care. The screen code treats rotation 0 as horizontal and pads by height, and treats any other value as vertical and pads by width. I keep that rule and name it vertical, because the curves must bulge along the direction the padding was made for. The stream writer tests its rotation against 2 and 3 when it picks the thickness, so it probably works with a converted value; whether the two readings agree for every stored rotation still has to be checked, but the screen side stays consistent with itself.

Take a horizontal line with a box at x=100, y=200, width 300 and height 40, and corner values x0=100, y0=200, x1=399, y1=239. Today the path goes through (100,200), (399,200), (399,239) and (100,239) and closes. With curved ends it starts at (100,200), curves through controls (90,210) and (90,229) to (100,239), runs straight to (399,239), and curves back through (409,229) and (409,210) to (399,200) before closing.

The bounds for that line do not move. The thickness is 40, thick is 10, and makeBounds receives 90, 190, 420, 260 and 0.5f both before and after. A cubic whose two controls both lie 10 outside the edge reaches three quarters of that distance, so the left end goes no further than x=92.5, which is inside the leading edge at 90. No bounds arithmetic has to grow for this feature.

A vertical line shows the other case. With a box width of 20, a non-zero rotation and corners x0=50, y0=100, x1=69, y1=299, thick is 5. The present path is again just the four corners. The new one starts at (69,100), curves through (64,95) and (55,95) to (50,100), goes straight to (50,299), and curves through (55,304) and (64,304) back to (69,299). The long sides stay straight and only the top and bottom bulge.

Printing is the case I deliberately leave alone. When print is true the rotation is forced to 0, so the code cannot tell a vertical line from a horizontal one. Drawing curves there would put bulges on the long sides of a vertical line, sized from its full length. The plain rectangle stays for print, and its padding still comes from the height, as the existing comment says. Curved ends on paper would need a dependable rotation in that mode first.

Very thin lines need no special handling. With a thickness below 4 the integer division gives a thick of 0, the controls fall on the edge itself, and the curve becomes a straight segment, so the result is the old rectangle. For thicker lines the controls sit a quarter in from each corner, so they do not cross. A missing rotations vector yields 0 and so gives left and right ends, which is the normal reading for horizontal text.

One visible side effect deserves a mention. Each outline is its own PathShape and is given blend mode 1, which is probably the multiply mode. Where two marked rectangles on one line touch, the bulge of one now lies over its neighbour, and that sliver may look slightly darker on screen. Suppressing ends between neighbours would need a rule for what counts as touching, and I would rather keep that separate than guess at it here.

For callers nothing changes in how a highlight is made. Annotation2 constructs it either from an existing dictionary or from a set of rectangles, and both ways keep working untouched. The path handed to PathShape differs, while its colour, its bounds and the remaining arguments are the same. Any code that inspects the path and expects exactly four corners would notice, though that seems unlikely for something meant to be rendered.

A test should pin the two examples above by checking the extent of the path: the horizontal one reaches beyond x0 and x1 but not beyond y0 and y1, and the vertical one does the opposite. It should check that the path stays inside the padded bounds, that print still gives a path whose extent equals the four corners, and that the content string for the rect at 100, 200 is the same text as before, since only the spelling of its divisor changes.

@@ -1,7 +1,8 @@
 /*
  * Produces a text-highlight annotation. getContentString turns each marked rectangle into a filled
  * PDF path with bulging curved ends, and getObjectBytes wraps that drawing in two extra form
- * XObjects so it paints with a multiply blend. getOutline builds the on-screen shape. getBounds
+ * XObjects so it paints with a multiply blend. getOutline builds the on-screen shape with the same
+ * curved ends, except when printing, where it stays a plain rectangle. getBounds
  * unions the raw rectangles and caches the result through setBounds, and adjustRect pads the box
  * by the same quarter-line bulge the curves use, so the rounded ends stay inside it. The rotations
  * vector is indexed in step with the rectangles, and every use of it treats a null vector as
@@ -25,6 +26,12 @@
  * in agreement.
  */
 final class HighlightAppearance extends TextMarkupAnnotation {
+    /**
+     * The curved ends bulge by the line thickness divided by this number. The content stream, the
+     * on-screen shape and the padded boxes all have to use the same value.
+     */
+    private static final int BULGE_DIVISOR = 4;
+
     /**
      * Content stream of the transparency group form
      */
@@ -92,7 +99,7 @@
             int y0 = r.y;               int y1 = r.y + r.height;
             
             // curve bulge: a quarter of the line height
-            int thick = ((rotation == 2 || rotation == 3) ? r.width : r.height) / 4;
+            int thick = ((rotation == 2 || rotation == 3) ? r.width : r.height) / BULGE_DIVISOR;
             
             // The corner coordinates are formatted once and reused, while the curve control points
             // are formatted inline because they are offset by thick.
@@ -104,6 +111,8 @@
             // For a rect x=100, y=200, w=300, h=40, thick is 10: the path starts at (100,200),
             // bows left through controls at x=90 up to (100,240), runs along the top to (400,240),
             // then bows right through x=410 back down to (400,200).
+            // addCurvedLine draws the same shape on the screen, so a change to the curves here has
+            // to be made there as well.
             if(rotation == 0 || rotation == 1) {    // curved left and right ends
                 buf.append(ax);
                 buf.append(' ');
@@ -200,6 +209,45 @@
         return buf.toString();
     }
     
+    /**
+     * add one highlighted line with curved ends to an on-screen path; this is the counterpart of
+     * the curves written by getContentString
+     * 
+     * @param thick how far the control points lie outside the line and in from its corners
+     * @param vertical true to curve the top and bottom ends, false to curve the left and right ends
+     */
+    private static void addCurvedLine(Path path, float x0, float y0, float x1, float y1, int thick, boolean vertical) {
+        if(vertical) {
+            path.moveTo(x1, y0);
+            // cap beyond y0
+            path.cubicTo(
+                    x1-thick, y0-thick,
+                    x0+thick, y0-thick,
+                    x0, y0);
+            path.lineTo(x0, y1);
+            // cap beyond y1
+            path.cubicTo(
+                    x0+thick, y1+thick,
+                    x1-thick, y1+thick,
+                    x1, y1);
+        } else {
+            path.moveTo(x0, y0);
+            // cap beyond x0
+            path.cubicTo(
+                    x0-thick, y0+thick,
+                    x0-thick, y1-thick,
+                    x0, y1);
+            path.lineTo(x1, y1);
+            // cap beyond x1
+            path.cubicTo(
+                    x1+thick, y1-thick,
+                    x1+thick, y0+thick,
+                    x1, y0);
+        }
+        // The remaining straight edge runs back to the start point.
+        path.close();
+    }
+    
     // overriden superclass method
     @Override
     public final Vector<RenderNode> getOutline(XYRect bbox, final int canvasHandle, final boolean print) {
@@ -216,23 +264,27 @@
         // When printing, the rotation is ignored and the cap padding is always derived from the
         // height.
         int rotation = !print && rotations != null ? rotations.elementAt(canvasHandle).intValue() : 0;
-        if(rotation == 0 || print) {
-            // A quarter of the line thickness matches the bulge of the curved ends, so for a
-            // height of 20, thick is 5 and the bounds grow by 5 on the leading sides.
-            int thick = bbox.height / 4;
-            expanded = makeBounds(bbox.x-thick, bbox.y-thick, bbox.x+bbox.width+2*thick, bbox.y+bbox.height+2*thick, 0.5f);
+        // Any rotation other than 0 marks a vertical line, whose thickness is its width.
+        final boolean vertical = rotation != 0;
+        // A quarter of the line thickness matches the bulge of the curved ends, so for a height of
+        // 20, thick is 5 and the bounds grow by 5 on the leading sides.
+        final int thick = (vertical ? bbox.width : bbox.height) / BULGE_DIVISOR;
+        expanded = makeBounds(bbox.x-thick, bbox.y-thick, bbox.x+bbox.width+2*thick, bbox.y+bbox.height+2*thick, 0.5f);
+        
+        if(print) {
+            // With the rotation ignored there is no telling which ends should curve, so the
+            // printed line stays a plain rectangle.
+            path.moveTo(x0, y0);
+            path.lineTo(x1, y0);
+            path.lineTo(x1, y1);
+            path.lineTo(x0, y1);
+            path.close();
         } else {
-            int thick = bbox.width / 4;
-            expanded = makeBounds(bbox.x-thick, bbox.y-thick, bbox.x+bbox.width+2*thick, bbox.y+bbox.height+2*thick, 0.5f);
-        }
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x0, y1);
-        path.close();
-        
-        // The drawn path is the plain rectangle; the curved ends exist only in the PDF content
-        // stream, while expanded carries the extra room for them.
+            addCurvedLine(path, x0, y0, x1, y1, thick, vertical);
+        }
+        
+        // The curved ends reach outside bbox, and expanded carries the extra room for them. The
+        // printed rectangle is given the same room although it does not need it.
         PathShape pathShape = new PathShape(expanded, color.toArgb(), 1.0f, path, 1, 8, null, null, null);
         pathShape.setBlendMode(1);
         // Opacity is on a 0 to 100 scale; any value other than 100 sets a fractional opacity and
@@ -303,8 +355,8 @@
             // The horizontal pad comes from line height because horizontal lines bulge left and
             // right by a quarter of their height; with a tallest line of 40, padH is 10 and the
             // box widens by 10 on each side.
-            int padH = (lines & 0x1) != 0 ? heightLeft/4 : 0;
-            int padW = (lines & 0x2) != 0 ? widthTop/4 : 0;
+            int padH = (lines & 0x1) != 0 ? heightLeft/BULGE_DIVISOR : 0;
+            int padW = (lines & 0x2) != 0 ? widthTop/BULGE_DIVISOR : 0;
             
             // The pads are applied symmetrically: the origin moves back by the pad and the size
             // grows by twice the pad.
